When loading favourite products fails, nothing records why. Transport and parse errors are dropped, HTTP error replies leave no trace, and unexpected exceptions only reach standard error. Failed fetches need to show up in the Android log with their cause, and the events posted must not change.

The fetch in getFavouriteProducts reports its outcome only as EventBus events. In onFailure the Throwable t is never used: the call is cancelled and a bare APIFailureEvent is posted, so a timeout, a DNS failure and a JSON parse error all look the same. onResponse runs for every HTTP status and posts the response as it is, so a 401 or a 500 leaves no log line at all. The catch block uses e.printStackTrace(), which writes to standard error instead of through android.util.Log, so it is hard to filter alongside the rest of the app's output. The cart probably reads the cached favourite list that the view model fills after a successful fetch, so a silent failure here shows up later as an empty favourites section with no clue why.

I want to log without changing what subscribers see. The event types, the endpoint tags and the order of dismiss-then-post stay exactly as they are. I could put the cause into APIFailureEvent instead, but that changes a class shared with other services and every subscriber of it. android.util.Log is already available, since the class builds on the Android framework. I add it with a class-level TAG and leave the event flow alone.

Non-2xx replies get a warning that carries response.code() and response.message(), and only when isSuccessful() is false, so normal fetches stay quiet. onFailure logs at error level and passes t, so the stack trace and cause chain are kept. The catch block logs e through Log.e in place of printStackTrace. I keep this to the fetch path. Create and delete have their own failure semantics, which I leave for separate work.

Suppose the server answers 500 "Internal Server Error". Today an ApiResultEvent is posted and nothing is logged. Afterwards the same event is posted, preceded by a warning "Fetching favourite products returned HTTP 500 Internal Server Error". With a SocketTimeoutException, today only an APIFailureEvent appears. Afterwards the same event is posted, and an error entry carrying the exception is logged. A Robolectric test using ShadowLog should check both entries, and check that exactly one event of the same type is still posted.

@@ -9,6 +9,7 @@
 package com.galraro.galraro.APILayer.Favourite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.galraro.galraro.APILayer.Business.BusinessServiceManager;
@@ -32,6 +33,8 @@
 
 public class FavouritesServiceManager {
 
+    private static final String TAG = "FavouritesServiceManager";
+
     private static FavouritesServiceManager favouritesServiceInstance;
     /**
      * Shared default bus; results reach whichever subscribers are registered at the time each
@@ -80,6 +83,11 @@
 
                         // onResponse fires for any HTTP status, so 4xx and 5xx replies are posted
                         // here as results, and the view model sorts them by code.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Fetching favourite products returned HTTP " + response.code()
+                                    + " " + response.message());
+                        }
+
                         ApiResultEvent resultEvent = new ApiResultEvent(response, OAV2FavouriteInterface.GET_FAVOURITE_PRODUCTS_REQUEST);
                         eventBus.post(resultEvent);
                     }
@@ -92,7 +100,8 @@
                         }
 
                         // onFailure covers transport errors and parse errors, which get a generic
-                        // failure event with no response attached.
+                        // failure event with no response attached; the cause is only logged.
+                        Log.e(TAG, "Fetching favourite products failed", t);
                         call.cancel();
                         APIFailureEvent apiFailureEvent = new APIFailureEvent(OAV2FavouriteInterface.GET_FAVOURITE_PRODUCTS_REQUEST);
                         eventBus.post(apiFailureEvent);
@@ -106,7 +115,7 @@
                 waitDialog.dismiss();
             }
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not start fetching favourite products", e);
             APIFailureEvent apiFailureEvent = new APIFailureEvent(OAV2FavouriteInterface.GET_FAVOURITE_PRODUCTS_REQUEST);
             eventBus.post(apiFailureEvent);
 
